The total price on the product-detail screen is inconsistent and easy to break. Typing "3" shows "1200" and "2.5" shows "1000.0", while an empty field shows "0.00". A minus sign gives a negative total, exponent input like "1e3" is accepted, and any number of decimal places is taken and echoed back. The total should always read as money with exactly two decimals. The tonnage field should accept only plain non-negative numbers with at most three decimal places. The total should also be right as soon as the screen opens, before anything is typed.

Right now the TextWatcher on the tonnage EditText handles everything in onTextChanged. It reads tonnageView.getText(), and if that is not empty it builds a BigDecimal from it, multiplies by new BigDecimal(400) and shows the result through toPlainString. An empty string or a NumberFormatException sets the total to the literal "0.00". Nothing else limits what goes into the field, at least nothing in this class. The input type and any filters come from the layout, and I can't count on them.

The formatting problem comes straight from how BigDecimal carries scale. A product's scale is the sum of the operands' scales, and new BigDecimal(400) has scale zero, so the total keeps whatever scale the user typed. "3" gives "1200", "2.5" gives "1000.0", and "2.3456" gives "938.2400". Only the fallback branches produce two decimals, so the same label switches between money formatting and raw arithmetic output depending on the input.

The input problem also follows from the BigDecimal constructor, which accepts more than a tonnage field should. "-1" parses and shows "-400". "1e3" parses to 1E+3, and toPlainString turns the product into "400000". Both are legal BigDecimal strings, so neither reaches the catch block. Nothing caps the decimal places either, so the user can type as many as they like.

I want to fix this in two layers that share one definition of a valid tonnage. The first layer is an InputFilter on the EditText that accepts a change only if the resulting text matches digits, optionally followed by one point and at most three digits after it. The pattern is "\\d*(\\.\\d{0,3})?". It deliberately allows the empty string, a lone ".", and a trailing point such as "12.". Those are normal in-between states while someone types "12.5", and rejecting them would make the field feel stuck. The filter builds the candidate text from dest up to dstart, the source slice, and dest from dend on. That covers typing, pasting over a selection and deleting alike.

When the candidate is invalid, the filter returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would still replace the selected range with nothing, so pasting "-5" over a selection would delete the selection. Returning the old slice keeps the text exactly as it was. Deletions from valid text always stay valid under this pattern, because dropping characters from digits with one point and at most three decimals cannot break the rule. So backspace is never blocked. I add the filter to whatever tonnageView.getFilters() already returns instead of calling setFilters with a fresh array, because the layout probably sets a maxLength on that field and I don't want to drop it silently.

Alongside the filter I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in code. Then the soft keyboard offers digits and a point instead of a full keyboard. This probably duplicates what the layout already asks for, but it makes the screen's contract visible where the arithmetic lives. The filter is still the real guard, because a keyboard hint does not stop pasting.

The second layer is the calculation itself. I move it into a calculateTotalPrice method that takes the text and returns the string to show, with updateTotalPrice calling it and setting totalPriceView. Empty text and NumberFormatException still map to "0.00", now through a single ZERO_PRICE constant so the fallback and the formatted result can't drift apart. A negative value also maps to "0.00". The filter makes a minus sign impossible to type, but the check keeps the method honest on its own. The product is set to scale two with RoundingMode.HALF_UP before toPlainString, so every branch yields two decimals. Within the filter's three-decimal limit, 400 times any input has at most one decimal, so HALF_UP never actually rounds. It only matters if the price or the limit changes. The 400 becomes UNIT_PRICE so that any such change happens in one place.

I considered keeping the parsing as it is and only appending setScale(2) to the existing expression. That would fix "1000.0" but leave "-400" and "400000" in place. I also considered validating in the watcher and resetting the text when it goes bad. But calling setText from inside a TextWatcher re-enters the watcher and moves the cursor, and an InputFilter is the framework's intended place to reject a keystroke before it lands.

I move the work from onTextChanged to afterTextChanged and use the Editable it receives. Reading tonnageView.getText() from onTextChanged only worked because the EditText already holds the new content at that point. afterTextChanged is the callback meant for reacting to the final text, and its argument is that text, so the comment explaining the old indirection goes away. beforeTextChanged and onTextChanged become empty.

Once the listener is registered, initViews calls updateTotalPrice(tonnageView.getText()) directly. Today the total label shows whatever the layout puts in total_price until the first keystroke, which may not match an empty or pre-filled tonnage. With the call, an empty field shows "0.00" at once, and a field that starts with text shows its matching total. When the activity is recreated, the EditText probably restores its saved text after onCreate. That restore goes through setText, so afterTextChanged fires and the total follows the restored value without extra state handling.

Some examples. Under the present lines, "2.5" shows "1000.0". Under the new lines, "2.5" is accepted by the filter, 2.5 times 400 is 1000.0, and setScale(2) makes it "1000.00". Under the present lines, "2.3456" shows "938.2400". Under the new lines the fourth decimal is refused, so the field stays "2.345" and shows "938.00". Typing "-" or "e" leaves the field unchanged. A lone "." fails new BigDecimal and shows "0.00". "1." parses as 1 and shows "400.00".

Filters also apply when code calls setText on the EditText, so any programmatic value that doesn't match the pattern is refused too. That is intended, and I note it in the comment. The header comment at the top of the class also needs updating, since it currently says only that the typed tonnage is multiplied by 400. It should now say the field accepts up to three decimals and that the total always has two.

A test should pin down calculateTotalPrice on "", ".", "1.", "3", "2.5" and "2.345", expecting "0.00", "0.00", "400.00", "1200.00", "1000.00" and "938.00". It should also feed the filter a few candidates. Inserting a fourth decimal, a second point, a minus sign or an "e" must return the replaced slice unchanged. Deleting from valid text must return null. The touch handling and title bar behaviour are not part of this and stay as they are.

@@ -1,11 +1,16 @@
 /*
- * A product-detail screen that multiplies the typed tonnage by a fixed 400 and shows the total
- * price as it is typed. A touch that reaches the activity clears the input's focus and, on a
+ * A product-detail screen that multiplies the typed tonnage by a fixed unit price of 400 and
+ * shows the total price, always with two decimals, as it is typed. The tonnage input accepts only
+ * non-negative numbers with at most three decimal places. A touch that reaches the activity
+ * clears the input's focus and, on a
  * press, hides the soft keyboard. The title bar's notification action only shows an error title.
  */
 package com.drasalin.email.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -19,8 +24,31 @@
 import com.drasalin.email.common.TitleBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class SoldOutActivity extends BaseTitleActivity {
+    private static final BigDecimal UNIT_PRICE = new BigDecimal(400);
+    private static final int PRICE_SCALE = 2;
+    private static final String ZERO_PRICE = "0.00";
+    // Digits with at most one decimal point and at most three decimal places. An empty text, a
+    // lone "." or a trailing "." is allowed so the user can keep typing.
+    private static final Pattern TONNAGE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,3})?");
+    // Refuses any change, typed, pasted or set from code, whose result would not match
+    // TONNAGE_PATTERN. Returning the replaced slice keeps the text exactly as it was.
+    private static final InputFilter TONNAGE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TONNAGE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     private InputMethodManager inputMethodManager;
     private EditText tonnageView;
     private TextView totalPriceView;
@@ -58,6 +86,13 @@
         View bodyView = view.findViewById(R.id.body_commod);
         totalPriceView = (TextView) bodyView.findViewById(R.id.total_price);
         tonnageView = (EditText) bodyView.findViewById(R.id.tonnage);
+        tonnageView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The tonnage filter is added to the filters the layout already sets, such as a max length.
+        InputFilter[] filters = tonnageView.getFilters();
+        InputFilter[] tonnageFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, tonnageFilters, 0, filters.length);
+        tonnageFilters[filters.length] = TONNAGE_FILTER;
+        tonnageView.setFilters(tonnageFilters);
         tonnageView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,27 +100,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the EditText instead of s, which holds the same content
-                // during this callback.
-                String tonnage = tonnageView.getText().toString();
-                if (!TextUtils.isEmpty(tonnage)) {
-                    try {
-                        // BigDecimal keeps the input exact. For example, "2.5" times 400 gives
-                        // "1000.0" through toPlainString.
-                        BigDecimal tonnageValue = new BigDecimal(tonnage);
-                        totalPriceView.setText(tonnageValue.multiply(new BigDecimal(400)).toPlainString());
-                    } catch (NumberFormatException e) {
-                        totalPriceView.setText("0.00");
-                    }
-                } else {
-                    totalPriceView.setText("0.00");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTotalPrice(s);
             }
         });
+        // The input may already hold text from the layout, so its total is shown at once.
+        updateTotalPrice(tonnageView.getText());
+    }
+
+    private void updateTotalPrice(CharSequence tonnage) {
+        totalPriceView.setText(calculateTotalPrice(tonnage.toString()));
+    }
+
+    /**
+     * Multiplies the tonnage by the unit price and returns it with two decimals, for example
+     * "2.5" gives "1000.00". Empty, unparsable or negative text gives "0.00".
+     */
+    private static String calculateTotalPrice(String tonnage) {
+        if (TextUtils.isEmpty(tonnage)) {
+            return ZERO_PRICE;
+        }
+        try {
+            // BigDecimal keeps the input exact; only the result is brought to two decimals.
+            BigDecimal tonnageValue = new BigDecimal(tonnage);
+            if (tonnageValue.signum() < 0) {
+                return ZERO_PRICE;
+            }
+            return tonnageValue.multiply(UNIT_PRICE)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_PRICE;
+        }
     }
 
     /**
